The stock check screen tracks which rows have a quantity with a list of flags indexed by row position. That list is built only from the first non-empty load and never again, and it lives only as long as the activity instance. After a reload or a changed product list, the flags can point at the wrong products. When the activity is recreated, a zero the user entered is forgotten because only positive stored quantities count. An out-of-range row index also throws. Completion state should follow the product rather than the row, refresh on every load and survive recreation.

Today the per-row completion state is an ArrayList of Boolean called marrIsRecordUpdated. It is created empty in onCreate and filled in onLoadFinished, but only while its size is zero. Each cursor row adds false when SL_ProdQty is zero or below and true otherwise. After that, the adapter callback StockCheckRecordUpdated and the quantity editor path in btnAddQuantity_onClick flip single entries to true by position. The submit button is enabled only when the list is non-empty and contains no false.

The first weakness is that the list is frozen at the first load. The size check in onLoadFinished means any later load is ignored for flag purposes: a restarted loader, a content change, or a fresh product list after the server reply. The rows in the adapter change, but the flags do not. Because the flags are positional and the query orders by _id ascending, a different set of IDs shifts which product sits at which index. A true earned by one product can then sit on another, or the list can be shorter or longer than the rows. The bounds check in btnAddQuantity_onClick exists only to survive that mismatch. StockCheckRecordUpdated and IsRecordUpdated have no check at all, and their own comments admit that an index past the end throws.

The second weakness is what counts as done. The loader derives the starting state only from the stored quantity, so a zero that the user confirms can only be remembered in memory. The submit step accepts a ProdQty of zero or more, so zero is a legitimate answer. Yet any rebuild from the stored quantity turns it back into false. When the activity is recreated, for instance on rotation, onCreate starts with a fresh empty list. A user who has counted and entered zero for several products must enter them again before Submit becomes available.

The fix I want is to stop treating the row position as the identity of a confirmation. The rows come from a query whose _id is the product ID itself: the selection is "_id IN (...)" over the saved product list. So the natural key is that _id. I keep a set of product IDs that the user has entered a quantity for on this screen. The positional flag list stays, because the adapter's listener contract is positional (StockCheckRecordUpdated(int) and IsRecordUpdated(int)) and I must not change that interface. But the list becomes a derived view that is rebuilt on every load: a row is done when its stored quantity is above zero or its ID is in the set.

I considered the smaller alternative the code already hints at: drop the size()==0 condition and rebuild purely from SL_ProdQty each time. That fixes the stale positions but makes the zero problem worse, since every reload would then wipe confirmed zeros, not just recreation. Saving the positional list itself in the instance state has the opposite fault: the rows after recreation may not line up with it. Keying by product ID solves both, and a set of strings fits easily in a Bundle as a string array list.

The rebuild goes into a helper called from onLoadFinished. I run it before swapCursor so that by the time the adapter sees the new cursor, the flags already have one entry per row. The helper clears the list and returns early for a null or empty cursor, which leaves Submit disabled exactly as the empty list did before. Otherwise it walks the rows, reading _id and SL_ProdQty once per column index. After the walk it keeps in the set only the IDs that are among the loaded rows. That pruning is what stops a new product list from inheritance. If the server hands back a different check, stale confirmations for products no longer listed vanish. Confirmations for products still listed keep counting, which I accept because the stored quantities carry over the same way. I deliberately skip pruning on an empty load, so a transient empty cursor does not erase the user's work.

Recording a confirmation goes through a second helper that takes a position and, optionally, a product ID. In btnAddQuantity_onClick the editor's tag already holds strProductID, the same value handed to UpdateProductQuantity, so I pass it directly. StockCheckRecordUpdated only receives an index. There the helper reads the _id from the adapter's cursor at that position, through getCursor, which the adapter probably inherits from the cursor adapter base since it already supports swapCursor. The helper adds the ID to the set and, if the position is inside the flag list, sets that flag to true at once. That way the submit button reacts immediately, without waiting for a reload. An index outside the rows just does nothing, instead of throwing.

IsRecordUpdated gets the same bounds rule. A position outside the list reads as not updated. This matters because the adapter may draw rows while flags and rows are briefly out of step, and a throw there used to escape with no catch in that method. onLoaderReset clears the flags and refreshes the submit state, so no flags outlive the rows they describe.

For recreation, I override onSaveInstanceState to store the set under a key constant. onCreate restores it when a saved bundle exists. Only the IDs are saved; the positional flags are never persisted, because the next load rebuilds them. The set is only touched on the UI thread: in callbacks, in the loader finish and in BackgroundTaskResult. It is never touched in BackgroundTaskDoWork, so I need no synchronisation.

The set must also be emptied when the check is over. In BackgroundTaskResult, a successful SUBMIT clears it before showing the success dialog. A DUE reply that leaves getShowStockCheckScreen false also clears it before the no-longer-due dialog. I do not clear it on a DUE reply that says a check is still due. Recreation probably passes through the deferral path and asks the server again, so clearing there would throw away exactly what the saved state is meant to keep. Pruning against the loaded rows covers the changed-list case instead.

An example with product IDs 7, 12 and 40, stored quantities 0.0, 3.0 and 0.0, where the user enters 0 for product 7. Under the present code the first load gives [false, true, false]. The entry turns index 0 true, giving [true, true, false]. After recreation, the new instance builds [false, true, false] again, and the zero for 7 has to be typed a second time. Under the new code the set holds "7", it is saved and restored, and the rebuild gives [true, true, false].

A second example: the same instance reloads and the product list is now 12, 40 and 55, with 12 at 3.0 and the others at 0.0. The present list stays [true, true, false] because it is not empty. Position 0 now shows product 12, which happens to be true, but position 1 is product 40, which nobody has counted, yet it reads true. The rebuild gives [true, false, false] and drops "7" from the set.

What callers notice: the activity is still started for a result in the same way, and every dialog, result code and server call is unchanged. IsRecordUpdated and StockCheckRecordUpdated no longer throw for an index outside the rows. The activity now writes one extra entry into its saved instance state. A test should load rows with a zero quantity, report an update for that row and recreate the activity. It should then assert that the row reads as updated and that Submit is enabled only when every other row is too. A second case should reload with a different product list and check that the flag count equals the new row count and that no confirmation lands on a new product. A third should call IsRecordUpdated past the end and expect false.

@@ -27,6 +27,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.ixnenex.hydraquip.adapters.cStockCheckCursorAdapter;
 import uk.co.ixnenex.hydraquip.database.extended.cStockLevelItem;
@@ -57,6 +58,13 @@
 	// Loader Configs
 	private static final int kURL_STOCKCHACK_LOADER = 100;
 
+	// Saved State Keys
+	/**
+	 * Bundle key for the product IDs the user has confirmed, so they survive the activity being
+	 * recreated.
+	 */
+	private static final String kSTATE_CONFIRMED_PRODUCTS = "FrmStockCheck.ConfirmedProductIDs";
+
 
 	private Button mbtnSubmitNow;
 	private ListView mlstProducts;
@@ -94,10 +102,19 @@
 	private boolean mblnShowingDialog;
 
 	/**
-	 * One flag per cursor row in _id order; true once the row has a positive stored quantity or a
-	 * new entry. It stays empty until the first non-empty load.
+	 * One flag per cursor row in _id order; true once the row has a positive stored quantity or its
+	 * product ID is in moConfirmedProductIDs. It is rebuilt from the cursor on every load, so it
+	 * always has exactly one entry per row and is empty while no rows are loaded.
 	 */
 	private ArrayList<Boolean> marrIsRecordUpdated;
+
+	/**
+	 * Product IDs the user has entered a quantity for on this screen, including entries of zero
+	 * that the stored quantity alone cannot show. Kept by product ID rather than row position so
+	 * reloads and row order changes cannot move a confirmation onto another product, and saved
+	 * with the instance state so it survives the activity being recreated.
+	 */
+	private final HashSet<String> moConfirmedProductIDs = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +140,15 @@
 			mlstProducts.setAdapter(moStockCheckAdapter);
 
 			marrIsRecordUpdated = new ArrayList<>();
+
+			// Restore the quantities the user confirmed before the activity was recreated; the
+			// flags themselves are rebuilt from these when the rows load.
+			if (savedInstanceState != null)
+			{
+				ArrayList<String> arrConfirmed = savedInstanceState.getStringArrayList(kSTATE_CONFIRMED_PRODUCTS);
+				if (arrConfirmed != null)
+					moConfirmedProductIDs.addAll(arrConfirmed);
+			}
 
 			// mark submit button according to the actual status of records.
 			mUpdateSubmitStatus();
@@ -174,6 +200,22 @@
 		catch (Exception e)
 		{
 			cApplicationData.LogExceptionInGoogleAnalytics(this, TAG, "onStop", e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			// Only the confirmed IDs are saved; the positional flags are rebuilt by the next load.
+			outState.putStringArrayList(kSTATE_CONFIRMED_PRODUCTS, new ArrayList<>(moConfirmedProductIDs));
+		}
+		catch (Exception e)
+		{
+			cApplicationData.LogExceptionInGoogleAnalytics(this, TAG, "onSaveInstanceState", e);
 		}
 	}
 
@@ -314,13 +356,9 @@
 						Context oContext = txtCurrentQuantity.getContext();
 						moStockCheckAdapter.UpdateProductQuantity(strNewQuantity, strProductID, oContext);
 
-						// Bounds check because the flag list is built once from the first load and
-						// may be shorter than the rows.
-						if (intCurrentPosition >= 0 && intCurrentPosition < marrIsRecordUpdated.size())
-						{
-							if (!marrIsRecordUpdated.get(intCurrentPosition))
-								marrIsRecordUpdated.set(intCurrentPosition, true);
-						}
+						// The confirmation is kept against the product ID from the editor's tag, so
+						// it survives reloads even when the entry is zero.
+						mMarkRecordUpdated(intCurrentPosition, strProductID);
 
 						// update submit button status
 						mUpdateSubmitStatus();
@@ -352,9 +390,79 @@
 			getSupportLoaderManager().restartLoader(kURL_STOCKCHACK_LOADER, null, this);
 	}
 
+	/**
+	 * Returns the product ID (_id) of the row at the given position in the adapter's cursor, or
+	 * null when there is no cursor or the position is outside it.
+	 */
+	private String mGetProductIDAtPosition(int intPosition)
+	{
+		Cursor oCursor = moStockCheckAdapter.getCursor();
+		if (oCursor == null || intPosition < 0 || intPosition >= oCursor.getCount())
+			return null;
+
+		if (!oCursor.moveToPosition(intPosition))
+			return null;
+
+		return oCursor.getString(oCursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Records that the user entered a quantity for the product and sets the row's flag. The
+	 * product ID is what survives a reload; the flag is set as well so the submit button reacts at
+	 * once, before the rows are loaded again. When no product ID is given it is read from the row
+	 * at the position. A position outside the flag list only records the ID.
+	 */
+	private void mMarkRecordUpdated(int intPosition, String strProductID)
+	{
+		if (TextUtils.isEmpty(strProductID))
+			strProductID = mGetProductIDAtPosition(intPosition);
+
+		if (!TextUtils.isEmpty(strProductID))
+			moConfirmedProductIDs.add(strProductID);
+
+		if (marrIsRecordUpdated != null && intPosition >= 0 && intPosition < marrIsRecordUpdated.size())
+			marrIsRecordUpdated.set(intPosition, true);
+	}
+
+	/**
+	 * Rebuilds one flag per row from the cursor: a row counts as updated when its stored quantity
+	 * is above zero or its product ID was confirmed on this screen, for example 0.0 unconfirmed
+	 * gives false, 0.0 confirmed gives true and 3.0 gives true. Confirmed IDs that are no longer
+	 * among the loaded rows are dropped, so a new product list does not inherit them. An empty or
+	 * missing cursor leaves the flag list empty and keeps the confirmed IDs.
+	 */
+	private void mRebuildRecordFlags(Cursor oCursor)
+	{
+		if (marrIsRecordUpdated == null)
+			marrIsRecordUpdated = new ArrayList<>();
+
+		marrIsRecordUpdated.clear();
+
+		if (oCursor == null || oCursor.getCount() <= 0)
+			return;
+
+		HashSet<String> oLoadedIDs = new HashSet<>();
+		int intIDColumn = oCursor.getColumnIndexOrThrow("_id");
+		int intQtyColumn = oCursor.getColumnIndexOrThrow("SL_ProdQty");
+
+		oCursor.moveToFirst();
+		while (!oCursor.isAfterLast())
+		{
+			String strProductID = oCursor.getString(intIDColumn);
+			if (strProductID != null)
+				oLoadedIDs.add(strProductID);
+
+			double dblQty = oCursor.getDouble(intQtyColumn);
+			marrIsRecordUpdated.add(dblQty > 0 || (strProductID != null && moConfirmedProductIDs.contains(strProductID)));
+			oCursor.moveToNext();
+		}
+
+		moConfirmedProductIDs.retainAll(oLoadedIDs);
+	}
+
 	private void mUpdateSubmitStatus()
 	{
-		// While the flag list is empty, no record has been checked yet, so submit stays disabled.
+		// While the flag list is empty, no rows are loaded, so submit stays disabled.
 		if (marrIsRecordUpdated != null)
 		{
 			// For example, [true,false] or [] disables Submit and [true,true] enables it.
@@ -588,7 +696,11 @@
 						if (oUser.getShowStockCheckScreen())
 							StartBackgroundTask(kBKG_ACTION_LOAD);	// stock check due, keep working
 						else
+						{
+							// Nothing is pending any more, so earlier confirmations belong to no check.
+							moConfirmedProductIDs.clear();
 							mShowNoStockCheckDue();
+						}
 					}
 					catch (Exception e)
 					{
@@ -612,6 +724,8 @@
 				case kBKG_ACTION_SUBMIT:
 					try
 					{
+						// The check is closed on the server, so its confirmations are no longer needed.
+						moConfirmedProductIDs.clear();
 						mShowStockCheckSuccessful();
 					}
 					catch (Exception e)
@@ -663,30 +777,12 @@
 	{
 		try
 		{
+			// Flags are rebuilt on every load, before the adapter sees the new rows, so they always
+			// match the rows now shown; confirmations carry across by product ID, not position.
+			mRebuildRecordFlags(oCursor);
+
 			moStockCheckAdapter.swapCursor(oCursor);
 
-			// Flags are built only while the list is empty. A quantity of 0 or below starts false,
-			// for example 0.0 gives false and 3.0 gives true. An empty cursor leaves the list
-			// empty for the next load to fill.
-			if (marrIsRecordUpdated != null && marrIsRecordUpdated.size() == 0)
-			{
-				if (oCursor != null && oCursor.getCount() > 0)
-				{
-					oCursor.moveToFirst();
-
-					while (!oCursor.isAfterLast())
-					{
-						Double Qty;
-						Qty = oCursor.getDouble(oCursor.getColumnIndexOrThrow("SL_ProdQty"));
-						if (Qty <= 0)
-							marrIsRecordUpdated.add(false);
-						else
-							marrIsRecordUpdated.add(true);
-						oCursor.moveToNext();
-					}
-				}
-			}
-
 			mUpdateSubmitStatus(); // if all records are updated enable submit
 		}
 		catch (Exception e)
@@ -700,8 +796,14 @@
 	{
 		try
 		{
-			// Drops the adapter's cursor once the loader's data is released.
+			// Drops the adapter's cursor once the loader's data is released, and the flags with it
+			// so none outlive the rows they describe.
 			moStockCheckAdapter.swapCursor(null);
+
+			if (marrIsRecordUpdated != null)
+				marrIsRecordUpdated.clear();
+
+			mUpdateSubmitStatus();
 		}
 		catch (Exception e)
 		{
@@ -712,14 +814,9 @@
 	@Override
 	public void StockCheckRecordUpdated(int intIndex)
 	{
-		// set the corresponding updated cell to true and enable the submit button
-		// but first check if it is not updated already
-		if (marrIsRecordUpdated != null)
-		{
-			// intIndex must be inside the flag list; an index past its end throws here.
-			if (!marrIsRecordUpdated.get(intIndex))
-				marrIsRecordUpdated.set(intIndex, true);
-		}
+		// The adapter reports a row position; the product ID is read from the same row so the
+		// confirmation survives reloads. An index outside the rows is ignored instead of throwing.
+		mMarkRecordUpdated(intIndex, null);
 
 		mUpdateSubmitStatus();
 	}
@@ -727,9 +824,9 @@
 	@Override
 	public boolean IsRecordUpdated(int position)
 	{
-		// Same index rule as StockCheckRecordUpdated; without a flag list every row reads as not
-		// updated.
-		if (marrIsRecordUpdated != null)
+		// A position outside the flag list, or no flag list at all, reads as not updated rather
+		// than throwing while the adapter draws rows ahead of a reload.
+		if (marrIsRecordUpdated != null && position >= 0 && position < marrIsRecordUpdated.size())
 			return marrIsRecordUpdated.get(position);
 
 		return false;
